The order manager has nine request methods, and each repeats the same block that serializes the parameters, signs them, encrypts them and wraps the result. They handle setup failures differently. The first three pass a failure to the observer through onError. The last six only print the stack trace, so their observers get no callback. In every method a JSON serialization failure escapes to the caller instead of reaching the observer. Every method should report any failure before the call to its observer in the same way. The signing and encryption should live in one place so the methods cannot drift apart again.

Today every public method of the manager is a copy of one recipe. It turns the caller's parameter map into a JSON string with Gson. Inside a try it fetches the base map from Config, puts an MD5 "sign" of the plain JSON into that map, and encrypts the same JSON with HttpUtil.encryptByPrivateKey. It wraps the encrypted text under "reqData", serializes that wrapper into an application/json body, and hands the matching NetworkApi call to toSubscribe. Apart from how they fail, the only thing that really differs between the nine methods is which NetworkApi method is called.

The copies have already drifted in how they fail. doLoadSplitMaterialsData, doSubmitSplitMaterialsData and doSingleMaterialsReceive end their catch with Observable.error(e).subscribe(observer), so the observer's onError runs. The other six methods, from doLoadSupplierData down to doLoadSplitOrderDetailData, only call e.printStackTrace(). If encryption throws in any of those six, the observer is never told. Nothing ends, and an observer that waits for onNext or onError waits forever. The class comments even call this out as the state of things, which is a sign it was never a deliberate choice.

There is a second, quieter gap that all nine share. The Gson call that builds the JSON sits above the try. A serialization failure, for example from a parameter value Gson cannot handle, is therefore not caught at all. It propagates out of the public method into the caller's code. That happens even in the three methods whose catch would otherwise report to the observer. Serialization is as much a part of building the request as encryption. It should fail the same way.

The root cause of both problems is the duplication. The recipe is written out nine times, and each copy has its own error handling and its own notion of where the try begins. The fix that addresses the cause, and not just the symptom, has two parts. The first moves the recipe into one private helper. The second makes every method call it inside a try whose catch reports to the observer.

The helper I have in mind takes the base map and the parameter map and returns the RequestBody. It serializes the parameters once, puts the sign into the base map, encrypts, wraps, and builds the body. It declares throws Exception, because I do not want to rely on which checked exceptions HttpUtil declares. Every caller already catches Exception, so this costs nothing. Each method then keeps its line that fetches Config.getBaseMap(), calls the helper, and calls its own NetworkApi method with the same two arguments as before. The toSubscribe lines stay exactly as they are.

I consider and reject a more ambitious shape: a single helper that also takes the NetworkApi call as a function, so the try and catch exist only once. Java lambdas may not be available to this project, and anonymous classes for nine call sites would add more noise than they remove. A helper that returns a holder of both the map and the body is possible too. Letting the caller own the base map and having the helper fill in the sign is simpler, and it keeps the call lines untouched. The try and catch stay per method. They are now short and identical, so a reviewer can check all nine at a glance.

Order of operations matters here, because the sign and the payload must come from the same string. Inside the helper the JSON is produced exactly once, and both getMd5 and encryptByPrivateKey receive that one string. The guarantee the old comment stated still holds. Changes to the parameter map after the helper runs are not sent, and the sign always matches the encrypted text. The comments that explained the sign's placement and the UTF-8 body move into the helper, where that code now lives.

One ordering does change. The JSON is now produced after Config.getBaseMap() rather than before it. The base map is fetched fresh in each call and the parameter map is not involved in it, so I do not expect this to matter. It is worth confirming that getBaseMap has no side effect that touches the parameter map. The wire format does not change at all. The same keys, the same "sign" in the base map, and the same {"reqData": ...} body reach the same endpoints.

Take a concrete input. The caller passes a map holding orderId "A1". Today and after the change, the JSON is {"orderId":"A1"}. The base map gains a sign equal to the MD5 of exactly that string. The body is {"reqData": "<the encrypted form of {"orderId":"A1"}>"} with the UTF-8 JSON media type, and the NetworkApi method receives the map and the body. For a successful request nothing differs.

Now take a failure. Suppose encryptByPrivateKey throws inside doLoadSupplierData. Today the stack trace is printed, the method returns, and the observer gets nothing. After the change the same stack trace is printed, and then Observable.error(e) delivers that exception to the observer's onError. A ProgressSubscriber-style observer can then close whatever it opened and show the error. For the other case, suppose Gson throws while serializing the parameters in doSingleMaterialsReceive. Today that exception leaves the method and lands in the presenter. After the change it is caught, printed, and delivered through onError like any other setup failure.

This is a change callers will notice, and the task asks for it. Observers of the six later methods can now receive onError where they previously received nothing. Callers of all nine no longer see a Gson exception thrown synchronously. The presenter that calls doSingleMaterialsReceive passes a ProgressSubscriber, and that kind of observer is built to handle onError. I expect the other callers to be in the same position, but it is worth a quick check that none of them relied on a synchronous throw.

Several comments become false and have to be mended. The file header says only the first three methods report a setup failure. The javadoc above doLoadSupplierData says that from there on the observer receives no callback. The javadoc above doLoadSplitOrderDetailData says the same. The catch comment in the first method lists signing, encrypting and building the call, and now serializing belongs in that list. The javadoc on doLoadSplitOrderStatusData still holds, because nothing beyond the base map and the sign is added.

I keep each method's existing formatting. The first three use spaced arguments and the last six use the compact style. I add the Observable.error line in that compact style, so the file does not look rewritten by a different hand. Observable and HashMap are already imported. The helper uses only Gson, HttpUtil, HashMap, RequestBody and MediaType, all of which the file already uses in the same way.

A test should pin down three things. First, for a fixed parameter map the base map's "sign" equals the MD5 of the Gson JSON, and the body decodes to a single "reqData" entry whose value is the encryption of that same JSON. Second, for each of the nine methods a throwing HttpUtil leads to exactly one onError on the observer, with no exception escaping the method. Third, a parameter map that Gson cannot serialize also ends in onError rather than a throw.

@@ -4,8 +4,8 @@
  * sequence. It serializes the caller's parameter map to JSON once and puts a "sign" value derived
  * from that plain JSON into the base map from Config. It then wraps the
  * HttpUtil.encryptByPrivateKey result under "reqData" in a JSON body and passes the matching
- * NetworkApi call to the inherited toSubscribe. The methods share no fields, and only the first
- * three report a setup failure to the observer.
+ * NetworkApi call to the inherited toSubscribe. The methods share no fields, and every one of them
+ * reports a setup failure, including a serialization failure, to the observer through onError.
  */
 package com.syrevel.dhbyd.activitis.order.manager;
 
@@ -31,29 +31,36 @@
  */
 public class RevOneCovManager extends BaseManager {
 
+    /**
+     * Serializes the parameter map to JSON once, puts the "sign" of that plain JSON into the given
+     * base map and returns the body {"reqData": <encrypted text>}. Both the sign and the encrypted
+     * payload are computed from the same string, so changes made to the parameter map after this
+     * call are not sent.
+     */
+    private RequestBody buildSignedBody(Map<String, Object> baseMap, Map<String, Object> parmMap) throws Exception {
+        String json = new Gson().toJson(parmMap);
+        // The signature is taken over the plain JSON, not the encrypted text, and travels in the
+        // base map, which is the first argument of the NetworkApi call and is kept apart from the
+        // body.
+        baseMap.put("sign", HttpUtil.getMd5(json));
+        Map<String, Object> objectMap = new HashMap<>();
+        objectMap.put("reqData", HttpUtil.encryptByPrivateKey(json));
+        // OkHttp encodes the string with the UTF-8 charset named in the media type.
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(objectMap));
+    }
+
     public void doLoadSplitMaterialsData(Map<String, Object> parmMap, Observer observer) {
-        // Both the sign and the encrypted payload are computed from this exact string, so changes
-        // made to the parameter map after this line are not sent.
-        String json = new Gson().toJson(parmMap);
         try {
             Map<String, Object> map = Config.getBaseMap();
-            // The signature is taken over the plain JSON, not the encrypted text, and travels in
-            // the base map, which is the first argument of the NetworkApi call and is kept apart
-            // from the body.
-            map.put("sign", HttpUtil.getMd5(json));
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("reqData", HttpUtil.encryptByPrivateKey(json));
-            // The body is the JSON object {"reqData": <encrypted text>}, and OkHttp encodes the
-            // string with the UTF-8 charset named in the media type.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(objectMap));
+            RequestBody requestBody = buildSignedBody(map, parmMap);
 
             // The NetworkApi client is requested from FxRequestUtil's instance on every call, and
             // subscribing the observer is left to BaseManager.toSubscribe.
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitMaterialsData(map, requestBody), observer);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception thrown while signing, encrypting or building the call reaches the
-            // observer through onError, so callers hear about setup failures too.
+            // Any exception thrown while serializing, signing, encrypting or building the call
+            // reaches the observer through onError, so callers hear about setup failures too.
             Observable.error(e).subscribe(observer);
         }
 
@@ -64,13 +71,9 @@
      * doLoadSplitMaterialsData.
      */
     public void doSubmitSplitMaterialsData(Map<String, Object> parmMap, Observer observer) {
-        String json = new Gson().toJson(parmMap);
         try {
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json));
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("reqData", HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(objectMap));
+            RequestBody requestBody = buildSignedBody(map, parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doSubmitSplitMaterialsData(map, requestBody), observer);
         } catch (Exception e) {
@@ -86,13 +89,9 @@
      * whose name differs from this method's.
      */
     public void doSingleMaterialsReceive(Map<String, Object> parmMap, Observer observer) {
-        String json = new Gson().toJson(parmMap);
         try {
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json));
-            Map<String, Object> objectMap = new HashMap<>();
-            objectMap.put("reqData", HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), new Gson().toJson(objectMap));
+            RequestBody requestBody = buildSignedBody(map, parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).customerReceiveItemSub(map, requestBody), observer);
         } catch (Exception e) {
@@ -102,21 +101,18 @@
 
     }
     /**
-     * From here on, the catch blocks only print the stack trace, so if anything before toSubscribe
-     * throws, the observer receives no callback at all.
+     * Like every method of this class, a failure before toSubscribe is printed and then delivered
+     * to the observer through onError.
      */
     public void doLoadSupplierData(Map<String,Object> parmMap,Observer observer) {
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSupplierData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
 
     }
@@ -126,49 +122,40 @@
      * Same request shape as doLoadSupplierData, differing only in the NetworkApi method called.
      */
     public void doLoadSupplierPriceData(Map<String,Object> parmMap,Observer observer) {
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSupplierPriceData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
 
     }
 
     public void addSupplierData(Map<String,Object> parmMap,Observer observer) {
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).addSupplierData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
 
     }
 
     public void doLoadSplitOrderData(Map<String,Object> parmMap,Observer observer){
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
     }
 
@@ -178,36 +165,29 @@
      * already hold every filter the endpoint needs.
      */
     public void doLoadSplitOrderStatusData(Map<String,Object> parmMap,Observer observer){
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderStatusData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
     }
 
     /**
-     * As in the other later methods, an error before the call leaves the observer without any
-     * notification.
+     * As in the other methods, an error before the call reaches the observer through onError.
      */
     public void doLoadSplitOrderDetailData(Map<String,Object> parmMap,Observer observer){
-        String json=new Gson().toJson(parmMap);
         try{
             Map<String, Object> map = Config.getBaseMap();
-            map.put("sign", HttpUtil.getMd5(json) );
-            Map<String,Object> objectMap = new HashMap<>();
-            objectMap.put("reqData",HttpUtil.encryptByPrivateKey(json));
-            RequestBody requestBody=RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),new Gson().toJson(objectMap));
+            RequestBody requestBody=buildSignedBody(map,parmMap);
 
             toSubscribe(FxRequestUtil.getInstance().build(NetworkApi.class).doLoadSplitOrderDetailData(map,requestBody),observer);
         }catch (Exception e){
             e.printStackTrace();
+            Observable.error(e).subscribe(observer);
         }
 
     }
